Picking an image from the gallery on the settings screen changes nothing that lasts. The chosen image's address is held only for as long as the screen is open and is never saved, so it is gone when the user leaves. The image source summary also never says which image was picked, so the user cannot tell whether the pick worked. The chosen image should be saved under the same setting the screen already reads back on start. The source summary should show the picked image's name on its own line.

When the gallery picker returns with request code 9541 and RESULT_OK, onActivityResult copies the returned URI into the imagePath field and refreshes the image source summary. The comment above that assignment says the URI stays only in the field and that nothing in the method writes it to SharedPreferences. imagePath is private, so no listener or other class can pick it up and save it. When the activity is destroyed and created again, onCreate reads imagePath from the named preference file under the path key with the source index appended. Because nothing ever wrote the pick there, the pick is lost.

The summary does not help either. Its own comment says imagePath plays no part and only the list label for the index is shown. A user who picks a photo sees the same text as before and gets no sign that the pick took effect.

The fix has two halves, and I want them to share one idea of where the path lives. onCreate already builds the key inline as the path key string followed by the index. I am moving that into a small reader, readImagePath(index, defValue), which onCreate then calls with imageSourceIndex and the current imagePath as the default, so onCreate behaves exactly as it does now. Next to it goes a writer, saveImagePath(index, path), that uses the same file name, the same key and the same string type. This is no new stored format: it writes the value the screen already expects to find. It uses commit() rather than a newer asynchronous call, so it works on any platform level. If commit fails or anything throws, it logs a warning and reports false rather than breaking the result handling.

In onActivityResult the save goes between the assignment and the summary refresh, under imageSourceIndex, the same index the existing refresh call already uses. Whatever keeps that field current, probably ImageSourceChangeListener, is trusted as it is now. The outdated comment about nothing being written is replaced. A cancelled pick still only logs, so a picture picked earlier stays stored.

For the summary I considered reading the imagePath field directly when the index matches imageSourceIndex. That fails on a real sequence. onCreate loads imagePath for the starting index, and changing the source does not touch the private field. If the user then moves to another source, the field still holds the old source's image, and the summary would show the wrong name. Reading the stored value for the index being summarised avoids that, because each index keeps its own key. The reads are cheap, since SharedPreferences keeps the file in memory once it has been loaded. A consequence is that the save has to happen before the refresh, which the new order guarantees.

Turning a path into a readable name needs care. Gallery picks are usually content URIs whose last segment is a bare row id. For those I ask the content resolver for OpenableColumns.DISPLAY_NAME, read the first row and close the cursor in a finally block. For other URIs, or when the query returns nothing or throws, I fall back to Uri.getLastPathSegment, which can be null for opaque URIs, and then the name is empty. A blank or null path gives an empty name straight away. This needs imports for Cursor and OpenableColumns, both part of the platform the file already builds on.

The summary keeps its current first two lines: the image source summary text, a newline, then "current" and the list label. Only when the name is non-empty does it add a newline and the name in round brackets. That matches how the timer summary already puts its minute count in brackets on a second line. Indexes with nothing stored, such as the default source, keep exactly today's text. The doc comment on updateImageSourceSummary is rewritten to say this, since "only the list label is shown" would no longer be true.

Two examples. Say the user picks content://media/external/images/media/42, and the provider reports the display name beach.jpg. Today the summary is the source summary string, a newline, then "current" and the label for value 1, and nothing is stored. After the change the key path-key-plus-"1" holds that URI and the summary gains a third line, "(beach.jpg)". If the provider rejects the column, the fallback gives "(42)". For a file URI ending in /DCIM/cat.png the third line is "(cat.png)". For index 0 with no stored key, readImagePath returns the empty default, the name is empty and the summary is unchanged.

Callers keep what they get. ImageSourceChangeListener calls updateImageSourceSummary with a source index and still gets true on success and false for a negative index or a failure inside the try. The only difference it sees is the extra summary line when that source has a stored image. readImagePath sits inside the summary's try block. After releaseResources has nulled resources, it throws as the other updaters do, and the existing catch turns that into false.

The display-name query runs on the main thread. It is a single-row lookup on a URI the provider just handed back, so I accept it rather than adding a thread here. The thumbnail download shows the file already uses threads for slow network work, which this is not. A read permission that later lapses only makes the query throw, and the fallback still produces a label.

A test should pin down four things. After a successful pick, the preference file holds the URI under the path key with the current index appended. Recreating the activity restores imagePath from that key. The summary for an index with no stored path is byte-for-byte today's text. The summary for an index with a stored content URI ends with the bracketed display name, or with the last segment when no name is available. A cancelled result should leave any earlier stored value untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ListView;
 
@@ -412,7 +414,9 @@
 	}
 	
 	/**
-	 * imagePath plays no part in this summary; only the list label for the index is shown.
+	 * Shows the list label for the index. When an image path is stored for that index, the name
+	 * of the picked image follows on its own line in brackets; without one only the label is
+	 * shown. The stored value is read, not the imagePath field.
 	 */
 	boolean updateImageSourceSummary(int index) {
 		boolean success = false;
@@ -424,6 +428,10 @@
 				String msg = imageSourceLabel(index);
 				msg = resources.getString(R.string.nemopuzzle_pref_str_image_source_summary) + "\n" +
 						resources.getString(R.string.nemopuzzle_pref_str_current) + " " + msg;
+				String name = imageNameLabel(readImagePath(index, ""));
+				if(name.length() > 0) {
+					msg = msg + "\n(" + name + ")";
+				}
 				imageSourcePref.setSummary(msg);
 								
 				success = true;
@@ -502,6 +510,79 @@
 	}
 		
 	/**
+	 * Reads the image path stored for a source index. The key is the path key with the index
+	 * appended, so index 1 reads the key followed by "1".
+	 */
+	private String readImagePath(int index, String defValue) {
+		String path = defValue;
+		SharedPreferences s = getSharedPreferences(
+				resources.getString(R.string.nemopuzzle_pref_name), Context.MODE_PRIVATE);
+		if(s != null) {
+			path = s.getString(resources.getString(R.string.nemopuzzle_pref_key_image_path) +
+					index, defValue);
+		}
+		return path;
+	}
+	
+	/**
+	 * Stores the image path under the same key readImagePath uses.
+	 */
+	private boolean saveImagePath(int index, String path) {
+		boolean success = false;
+		
+		try {
+			SharedPreferences s = getSharedPreferences(
+					resources.getString(R.string.nemopuzzle_pref_name), Context.MODE_PRIVATE);
+			if(s != null) {
+				success = s.edit().putString(resources.getString(R.string.nemopuzzle_pref_key_image_path) +
+						index, path).commit();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(success == false) {
+			Logger.warn(logTag, "Save image path failed. " + index + ", " + path);
+		}
+		return success;
+	}
+	
+	/**
+	 * Short name of the picked image. A content URI is asked for its display name; otherwise, or
+	 * when that gives nothing, the last path segment is used. A blank path gives an empty name.
+	 */
+	private String imageNameLabel(String path) {
+		String h = "";
+		
+		if(path == null || path.trim().equals("")) {
+			return h;
+		}
+		Uri uri = Uri.parse(path);
+		Cursor c = null;
+		try {
+			if("content".equals(uri.getScheme())) {
+				c = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+						null, null, null);
+				if(c != null && c.moveToFirst() && c.getString(0) != null) {
+					h = c.getString(0);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			h = "";
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		if(h.trim().equals("")) {
+			String segment = uri.getLastPathSegment();
+			h = (segment != null) ? segment : "";
+		}
+		
+		return h;
+	}
+	
+	/**
 	 * Here, and in timerTypeLabel and colorLabel, the index is used directly as the array
 	 * position, so an out-of-range index gives an empty label.
 	 */
@@ -562,10 +643,11 @@
 	    		    	Uri uri = data.getData();
 	    		    	Logger.verbose(logTag, "Activity result " + uri);
 	    		    	if(uri != null) {
-	    					// The chosen URI is kept only in the field; nothing in this method
-	    					// writes it to SharedPreferences.
+	    					// The chosen URI is stored under the key for the current source
+	    					// index, the same key onCreate reads, before the summary reads it.
 	    					imagePath = uri.toString();
 	    					Logger.verbose(logTag, "Activity result " + imagePath);
+	    					saveImagePath(imageSourceIndex, imagePath);
 	    					updateImageSourceSummary(imageSourceIndex);
 	    		    	}
 	                }
@@ -711,15 +793,9 @@
 			fgColor = 0xffffffff;
 		}
 		
-		// Reopens the same named file to read the image path. The key is the path key with the
-		// source index appended, so index 1 reads the key followed by "1", keeping the current
-		// imagePath as the default.
-		SharedPreferences s = getSharedPreferences(
-				resources.getString(R.string.nemopuzzle_pref_name), Context.MODE_PRIVATE);
-		if(s != null) {
-			imagePath = s.getString(resources.getString(R.string.nemopuzzle_pref_key_image_path) +
-					imageSourceIndex, imagePath);
-		}
+		// Reads the image path stored for the current source index from the same named file,
+		// keeping the current imagePath as the default.
+		imagePath = readImagePath(imageSourceIndex, imagePath);
 		Logger.info(logTag, "Read preference " + imageSourceIndex + " " + imagePath + " " 
 				+ gameType + " " + puzzleSizeX + " " + puzzleSizeY + " " + showTimer + " "
 				+ timerType + " " + showHint + " " + showCounter + " " +  showBorder + " "
